Dragging CpVolumeView has no way to settle on a chosen level. Each drag step adds whatever distance has piled up, so a level such as 50 is usually jumped over, and nothing tells the finger that it has passed. Callers should be able to name levels between the two ends through setStopLevels. A drag that reaches one should land on it exactly, vibrate once, and stay there until the finger has clearly moved on. A new touch should leave at once. A view with no levels set must behave as it does today.

The level changes during a drag in clampVolume, which adds scrollDelta to volume and then limits the sum to 0..MAX_PERCENTAGE. Nothing between those two ends has any meaning to the code. SCROLL_DELTA_LIMIT is 1f, so scrollDelta is probably applied only after it has built up to at least one percent. That makes each step a fraction slightly above one, or much larger in a quick drag.

The consequence is that an exact level is a matter of luck. Suppose volume is 48.7 and scrollDelta is 1.4. The present addition gives 50.1, and another step of 1.4 gives 51.5. The user who wants 50 goes past it and then has the same trouble on the way back. The ends do not have this problem, because the clamp forces the value to exactly 0 or 100 there.

The ends also have feedback. The comment above scheduleUpdate says that vibrate is called once when the level first touches a limit. I want the same kind of signal at levels the caller picks. The view cannot guess those levels itself: the caller feeds it a backlight value scaled from 255 to 100, so it serves brightness as well as volume, and a sensible middle level differs between the two.

I therefore add setStopLevels, which takes the levels as a vararg, and I leave the list empty by default. With an empty list, landOnStop finds no stop and returns from + delta, which is the same sum as volume + scrollDelta. The clamp that follows receives the same number as now, so the existing caller sees no difference.

The obvious cheaper approach is to round volume to a nearby stop whenever it comes within a small distance. I reject it because it traps slow drags. With a snap distance of 2 and a stop at 50, a step of 1.4 from 50 gives 51.4, which would round straight back to 50 every time. The drag would never leave unless a single step were larger than 2. Holding needs memory of how far the finger has gone since it arrived.

That memory is heldStop and heldDelta. While heldStop is set, moveThroughStops adds each step to heldDelta and returns the stop unchanged until the sum reaches STOP_HOLD_DISTANCE in either direction. I choose 6 percent for that distance: several minimum steps, so the pause is noticeable, but still small against the whole range of 100.

On release, only the part of heldDelta beyond the hold distance moves the level. Otherwise the level would jump from 50 to 57 the moment a sum of 7 let go, and the values just after the stop would become hard to reach. Continuing the earlier example with a stop at 50, the step from 48.7 now lands on 50 and vibrates. Four more steps of 1.4 bring heldDelta to 5.6, so the level stays at 50. The fifth brings it to 7.0, and the level becomes 51.

Detection has to work on crossing, not on closeness, because a step can be large. landOnStop looks for a stop beyond the starting level and no further than the target. Going up it takes the first match in ascending order, and going down it takes the last, so the nearest stop always wins. With stops at 25 and 50, a step of -30 from 51 gives 21 today; under the new code it gives 50. The distance left over after landing is dropped, so a fast drag still rests there.

The starting level itself is excluded from the search. This matters right after a release, when the level may still equal the stop: if heldDelta is exactly 6, the excess is 0 and the result is 50 with no hold active. The next step upward starts from 50 and must not catch the same stop again. The release path also goes through landOnStop, so a large excess cannot skip over a second stop.

The ends need no special handling. setStopLevels keeps only values strictly between 0 and MAX_PERCENTAGE, since the limits already stop the drag and have their own vibration. A stop at 0 or 100 would add a second vibration there. A NaN fails both comparisons and is dropped as well. Sorting and removing duplicates in the setter means the caller need not care about order, and the search can rely on it.

A hold must not outlive the drag it belongs to. onDown already starts each gesture with a clean scrollDelta, so it is the right place to call releaseStop too. Lifting the finger at 50 and dragging again then moves off immediately, because the level equals the stop and is excluded. Replacing the list also releases, since the held level may no longer be in it.

setProgress needs care because it overwrites volume from outside. If a hold survived a change to 80, the next drag step would return the old stop and pull the level back. So a different value releases the hold. The same value does not: a listener might write the reported level back during the drag, and releasing then would cancel the pause at every step. The method still neither clamps nor reports.

The listener contract deserves a word. onVolumeScrolled receives an offset and a value, and the offset is documented as the change in the value. At a limit the value can already stay put while the finger asks for more, and a held stop makes that more common. I keep reporting the requested distance and correct the parameter's description, because suppressing calls would make a hold behave differently from a limit.

A test should drive the view with a stop at 50 and pin down the landing on exactly 50 from both directions, the hold just below 6 percent, and the level after release. It should also cover a step that crosses two stops, a new onDown during a hold, and setProgress with an equal and a different value. Most important is the empty list, where 48.7 plus 1.4 must still give 50.1. The vibration itself probably needs a check on a device.

@@ -23,7 +23,8 @@
 
 /**
  * Vertical drag volume overlay. Values run 0 to MAX_PERCENTAGE, the overlay fades out after a
- * delay, and onLevelSettled fires only once it is gone.
+ * delay, and onLevelSettled fires only once it is gone. Levels given to setStopLevels hold a drag
+ * for a moment when it reaches them; by default there are none.
  */
 class CpVolumeView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +39,8 @@
         /**
          * 볼륨 조절 시 호출
          *
-         * @param offset 현재 값의 변화량
+         * @param offset 드래그로 요청된 변화량. 한계나 정지 값에 머무는 동안에는 value가 그대로여도
+         * 0이 아닐 수 있다.
          * @param value 볼륨 조절 후 볼륨 값
          */
         fun onVolumeScrolled(offset: Int, value: Float)
@@ -68,6 +70,15 @@
 
     // 볼륨이 범위 한계에 닿아 있는지 여부
     private var hidePending = AtomicBoolean(false)
+
+    // 드래그가 잠시 머무르는 볼륨 값 목록 ( 오름차순, 중복 없음 )
+    private var stops: List<Float> = emptyList()
+
+    // 현재 머물러 있는 정지 값. 머물러 있지 않으면 null
+    private var heldStop: Float? = null
+
+    // 정지 값에 머무는 동안 누적된 드래그 양
+    private var heldDelta: Float = 0f
 
     /**
      * 볼륨이 한계에 처음 닿았을 때 한 번만 vibrate를 호출한다.
@@ -126,12 +137,72 @@
     }
 
     /**
+     * 정지 값을 고려하여 드래그 후의 볼륨 값을 구한다.
+     *
+     * @param delta 이번에 반영할 드래그 양
+     * @return 한계를 적용하기 전의 볼륨 값
+     */
+    private fun moveThroughStops(delta: Float): Float {
+        val held = heldStop ?: return landOnStop(volume, delta)
+
+        // Opposite movements cancel out, so a trembling finger does not leave the stop.
+        heldDelta += delta
+        if (heldDelta > -STOP_HOLD_DISTANCE && heldDelta < STOP_HOLD_DISTANCE) {
+            return held
+        }
+
+        // Only the distance beyond the hold moves the level, so it leaves the stop without a
+        // jump. For example, a held delta of 7 moves the level by 1.
+        val excess = if (heldDelta > 0f) {
+            heldDelta - STOP_HOLD_DISTANCE
+        } else {
+            heldDelta + STOP_HOLD_DISTANCE
+        }
+        releaseStop()
+        return landOnStop(held, excess)
+    }
+
+    /**
+     * 이동 구간에 정지 값이 있으면 가장 가까운 정지 값에 머무른다.
+     *
+     * @param from 이동 전 볼륨 값
+     * @param delta 이동할 양
+     * @return 정지 값 또는 이동 후 볼륨 값
+     */
+    private fun landOnStop(from: Float, delta: Float): Float {
+        val target = from + delta
+        // The starting level is excluded. Otherwise a drag could never leave a stop.
+        val stop = if (delta > 0f) {
+            stops.firstOrNull { it > from && it <= target }
+        } else {
+            stops.lastOrNull { it < from && it >= target }
+        }
+        if (stop == null) {
+            return target
+        }
+
+        // The distance past the stop is dropped, so even a fast drag rests here.
+        heldStop = stop
+        heldDelta = 0f
+        vibrate(this, 50L)
+        return stop
+    }
+
+    /**
+     * 정지 값에 머무는 상태를 해제한다.
+     */
+    private fun releaseStop() {
+        heldStop = null
+        heldDelta = 0f
+    }
+
+    /**
      * 볼륨 값을 조절한다.
      */
     private fun clampVolume() {
-        // Adds the accumulated delta and clamps to 0..MAX_PERCENTAGE. Only an in-range result
-        // clears the at-limit state.
-        volume += scrollDelta
+        // Applies the accumulated delta, pausing at stops, and clamps to 0..MAX_PERCENTAGE. Only
+        // an in-range result clears the at-limit state.
+        volume = moveThroughStops(scrollDelta)
         volume = when {
             volume < 0f -> {
                 scheduleUpdate()
@@ -261,9 +332,30 @@
     }
 
     /**
+     * 드래그가 잠시 머무를 볼륨 값을 지정한다.
+     *
+     * 호출할 때마다 이전 목록을 대체하며, 인자 없이 호출하면 모두 해제한다. 양 끝은 이미 한계로
+     * 동작하므로 0 이하이거나 MAX_PERCENTAGE 이상인 값은 무시한다.
+     *
+     * @param levels 정지 값 목록 ( 순서 무관 )
+     */
+    fun setStopLevels(vararg levels: Float) {
+        stops = levels.filter { it > 0f && it < MAX_PERCENTAGE }
+            .distinct()
+            .sorted()
+        releaseStop()
+    }
+
+    /**
      * 주어진 값을 볼륨에 반영한다.
      */
     fun setProgress(value: Float) {
+        // A different level ends the hold. The held level itself may be written back during a
+        // drag and must not cancel the pause.
+        if (value != heldStop) {
+            releaseStop()
+        }
+
         // Not clamped and not reported to the listener.
         volume = value
 
@@ -271,7 +363,8 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        // Each new gesture starts with no leftover delta.
+        // Each new gesture starts with no leftover delta and no hold, so it leaves a stop at once.
+        releaseStop()
         scrollDelta = 0f
         return false
     }
@@ -311,6 +404,9 @@
         private const val HIDE_DELAY = 2000L
         private const val HIDE_DELAY_SHORT = 1000L
         private const val SCROLL_DELTA_LIMIT = 1f
+
+        // 정지 값을 벗어나기 위해 더 드래그해야 하는 양 ( 퍼센트 )
+        private const val STOP_HOLD_DISTANCE = 6f
         private const val MAX_PERCENTAGE = 100f
     }
 
